Zoom in the page-curl view does not work as a whole. Setting a scale other than 1 changes how far a scroll moves the camera and how far it may pan, but the pages are still drawn at normal size, and touch points are converted as if the camera were centered and unzoomed. Pages should be magnified by the scale, and a touch should land on the page point drawn under the finger. The camera must also stay within its pan limits when the scale or the surface size changes. With a centered camera at scale 1, everything should look and respond as it does today.

The camera here is three numbers, mCenterX, mCenterY and mScale, and they are only useful if everything that consumes them agrees on what they mean. At the moment they don't agree. scrollViewRect and the clamping in fixBoundsCoords treat mScale as the fraction of the view rectangle that is on screen, while setMVP and translate do not. I want one meaning applied everywhere, and the one already used for scrolling and clamping is the sensible one.

The drawing side is where the zoom gets lost. setMVP puts the eye at scale * 5.675f and looks straight along the z axis, which would magnify under a perspective projection. But onSurfaceChanged builds mProjMatrix with Matrix.orthoM, and under an orthographic projection the distance to the eye has no effect on size. So mScale reaches the matrix only as a depth offset, and a page at scale 0.5 comes out exactly as large as at scale 1.

That depth offset isn't harmless either. The look-at target sits at z 0.1, so a scale below roughly 0.018 would put the eye under its own target and turn the camera around, and a large scale pushes the page towards the far plane at 100. Neither value is likely in practice, but it shows the scale has no business in the eye position. I fix the eye at 5.675f, which is what scale 1 gives now.

Take a 1200x800 surface, so the view spans -1.5 to 1.5 across, with scale 0.5 and the center at x 0.75. That center is a legal one, because half the width times (1 - 0.5) is 0.75. Drawn with the present matrix, the screen shows x from -0.75 to 2.25. With no margins the view content ends at 1.5, so the right quarter of the screen is past the edge. With the zoom applied, the screen shows 0 to 1.5, and its right edge meets the edge of the content, which is evidently what the limit was designed for.

The touch side has the matching gap. translate maps a pixel through mViewRect and the viewport size and ignores both the center and the scale. In the same example, a touch at 900 px becomes x 0.75, although the present drawing puts x 0.75 at 600 px, in the middle of the screen. So touches are already off as soon as the camera is panned, even before the zoom is drawn. If I fixed only the drawing, the error would remain, so the two have to change together.

With the new arithmetic, translate first computes the same 0.75, then multiplies by the scale to get 0.375 and adds the center to get 1.125. Going the other way, the new matrix takes 1.125, subtracts 0.75, divides by 1.5 and doubles it, which gives 0.5 in clip space, and that is 900 px again. The vertical axis works the same way: the existing expression already handles the view height being negative, and I only scale its result and add mCenterY.

For the zoom itself I considered calling orthoM every frame with the view edges multiplied by the scale. It is compact, but orthoM throws when left equals right, so a scale of 0 would turn into an exception on the GL thread, where today it merely draws wrongly. Scaling the existing projection by 1 / scale in x and y gives the same picture for any positive scale without that new failure. It also lets mProjMatrix keep one simple role, the projection of the whole view rectangle, rebuilt only when the surface changes.

The scaled projection needs its own array, because Matrix.multiplyMM must not write over one of its inputs and because scaling mProjMatrix in place would compound the zoom frame after frame. I add mZoomedProjMatrix and allocate it once in the constructor, as the other matrices are, so no frame allocates anything. The z factor stays 1, which leaves depth alone and keeps a curled page clear of the clipping planes however far one zooms in.

Once zoom is visible, stale centers become visible too. setScale only stores the number. If the center is at x 0.75 at scale 0.5 and the scale goes back to 1, the limit becomes 0 but the center stays at 0.75, and the page sits off to one side until the next scroll happens to clamp it. The view calls centerCamera as well as setScale(1.0f), which probably covers its reset path, but setScale shouldn't depend on its caller for that. It now clamps the center straight after storing the scale.

A change of surface size has the same effect. Going from 1200x800 to 800x1200 narrows the half width from 1.5 to about 0.667, so at scale 0.5 the horizontal limit drops from 0.75 to about 0.333. onSurfaceChanged therefore clamps the center again once the new view rectangle is in place. With a centered camera nothing moves, since the origin satisfies those limits when there are no margins.

All three places want the same steps: propose a center, clamp it, store it, and report whether it moved. That is the tail of scrollViewRect today, so I move it into a small private method, moveCameraTo, and have scrollViewRect return its result. The scroll deltas keep their present formula, including the multiplication by mScale, and that factor finally makes sense: a drag of 120 px now moves the drawn page 120 px at any scale, until a limit stops it.

Locking needs a little care. Surface callbacks run on the GL thread, so the center now has a writer there, while scrolling most likely arrives on the UI thread. scrollViewRect reads, adds and writes the center, so I make it synchronized like setScale, and translate as well, so that it sees a matching center and scale. In onSurfaceChanged I hold the lock only around the clamping and matrix work and leave updatePageRects outside it, which avoids putting a new lock around the page rectangle work. The cost is that a touch may wait for a frame that is being drawn. Whether the view ever takes locks in the opposite order still has to be checked.

onSurfaceChanged also uploads the bare projection to the curl and shadow programs. Its own comment says onDrawFrame replaces that for the curl program, but I'd rather not leave a second notion of the camera lying around, so it uploads mMVP after setMVP has run. The identity reset of mModelViewMatrix then has no purpose, since setMVP fills that matrix completely. The comments on the center, the scale and the limits should state the shared meaning as well, because the old text about scaling the camera distance is what hid the mismatch.

A test should pin the round trip: for several centers and scales, translate a pixel, send the result through the camera matrix, and expect the same pixel back, with 900 px giving 1.125 in the example above. It should check that at center 0 and scale 1 translate gives what it gives now, so 600 px of 1200 is still 0. Two more cases belong beside it: returning to scale 1 from a panned camera leaves the center at the origin, and narrowing the surface pulls x from 0.75 to about 0.333.

@@ -71,16 +71,23 @@
     private int mShadowProjectionHandle;
     private int mBackgroundColor;
     /**
-     * Camera pan center in view units, moved by scrollViewRect and reset to the origin by
-     * centerCamera.
+     * Camera pan center in view units: the point drawn in the middle of the screen. It is moved by
+     * scrollViewRect, reset to the origin by centerCamera, and clamped again whenever the scale or
+     * the surface size changes.
      */
     private float mCenterX;
     private float mCenterY;
     /**
-     * Zoom factor; it scales the camera distance in setMVP and the scroll deltas in
-     * scrollViewRect.
+     * Fraction of the view rectangle that is visible on screen, so 0.5 draws everything twice as
+     * large and 1 shows the whole view. setMVP, translate, scrollViewRect and fixBoundsCoords all
+     * rely on this meaning; it must be positive.
      */
     private float mScale;
+    /**
+     * mProjMatrix magnified by 1 / scale in x and y, rebuilt by setMVP. It is kept apart so that
+     * the zoom does not pile up in mProjMatrix from frame to frame.
+     */
+    private float[] mZoomedProjMatrix;
     private ReaderActivity mReaderActivity;
     /**
      * Set when the clear color must be sent to GL again on the next frame; onDrawFrame clears it.
@@ -109,6 +116,7 @@
         mModelViewMatrix = new float[16];
         mMVP = new float[16];
         mProjMatrix = new float[16];
+        mZoomedProjMatrix = new float[16];
         mScale = 1.0f;
         mShadowProgram = -1;
         mShadowProjectionHandle = -1;
@@ -187,16 +195,20 @@
         mViewRect.right = aspectRatio;
         // The page rectangles depend on the new view rectangle, so they are rebuilt here.
         updatePageRects();
-        // This bare projection is uploaded below, but onDrawFrame then uploads the projection
-        // times the camera matrix to the curl program.
-        Matrix.orthoM(mProjMatrix, 0, mViewRect.left, mViewRect.right, mViewRect.bottom, mViewRect.top, 0.1f, 100f);
-        Matrix.setIdentityM(mModelViewMatrix, 0);
+        synchronized (this) {
+            // A center that was within bounds for the old aspect ratio can be outside them for the
+            // new one, so it is clamped again before the camera matrix is built.
+            moveCameraTo(mCenterX, mCenterY);
+            // mProjMatrix covers the whole view rectangle; setMVP applies the pan and zoom to it.
+            Matrix.orthoM(mProjMatrix, 0, mViewRect.left, mViewRect.right, mViewRect.bottom, mViewRect.top, 0.1f, 100f);
+            setMVP(mCenterX, mCenterY, mScale);
+        }
 
         GLES20.glUseProgram(this.mCurlProgram);
-        GLES20.glUniformMatrix4fv(this.mCurlProjectionHandle, 1, false, this.mProjMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.mCurlProjectionHandle, 1, false, this.mMVP, 0);
 
         GLES20.glUseProgram(this.mShadowProgram);
-        GLES20.glUniformMatrix4fv(this.mShadowProjectionHandle, 1, false, this.mProjMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.mShadowProjectionHandle, 1, false, this.mMVP, 0);
     }
 
     @Override
@@ -281,7 +293,9 @@
      * Clamps a proposed camera center in place so panning stays within limits built from the view
      * rectangle, the scale and the margins. The branch taken depends on whether the margin-free
      * fraction divided by the scale exceeds 1. Example with zero margins and scale 0.5: the
-     * vertical limit is 1 * (1 - 0.5) = 0.5, so y 0.8 becomes 0.5 and y -0.8 becomes -0.5.
+     * vertical limit is 1 * (1 - 0.5) = 0.5, so y 0.8 becomes 0.5 and y -0.8 becomes -0.5. The
+     * area on screen is the view rectangle times the scale, as setMVP draws it, so at a limit the
+     * edge of the margin-free area meets the edge of the screen.
      */
     private void fixBoundsCoords(PointF point) {
         if ((1.0f - mMargins.top - mMargins.bottom) / mScale > 1.0f) {
@@ -330,12 +344,29 @@
     }
 
     /**
-     * Puts the eye at the pan center, at a distance that grows with scale, looking along the z
-     * axis at the same x and y with y up; mMVP is the projection times this view matrix.
+     * Puts the eye at the pan center, at a fixed distance, looking along the z axis at the same x
+     * and y with y up; mMVP is the zoomed projection times this view matrix. Example with center 0
+     * and scale 0.5: y 0.5 is drawn at the top edge of the screen.
      */
     private synchronized void setMVP(float inCenterX, float inCenterY, float scale) {
-        Matrix.setLookAtM(mModelViewMatrix, 0, inCenterX, inCenterY, scale * 5.675f, inCenterX, inCenterY, 0.1f, 0.0f, 1.0f, 0.0f);
-        Matrix.multiplyMM(mMVP, 0, mProjMatrix, 0, mModelViewMatrix, 0);
+        Matrix.setLookAtM(mModelViewMatrix, 0, inCenterX, inCenterY, 5.675f, inCenterX, inCenterY, 0.1f, 0.0f, 1.0f, 0.0f);
+        // The projection is orthographic, so the eye distance cannot change the size of the pages;
+        // the zoom has to go into the projection. Depth is left alone.
+        Matrix.scaleM(mZoomedProjMatrix, 0, mProjMatrix, 0, 1.0f / scale, 1.0f / scale, 1.0f);
+        Matrix.multiplyMM(mMVP, 0, mZoomedProjMatrix, 0, mModelViewMatrix, 0);
+    }
+
+    /**
+     * Moves the pan center to the given point, clamped by fixBoundsCoords for the current scale
+     * and view rectangle, and reports whether the center changed.
+     */
+    private synchronized boolean moveCameraTo(float centerX, float centerY) {
+        PointF pointF = new PointF(centerX, centerY);
+        fixBoundsCoords(pointF);
+        boolean moved = this.mCenterX != pointF.x || this.mCenterY != pointF.y;
+        this.mCenterX = pointF.x;
+        this.mCenterY = pointF.y;
+        return moved;
     }
 
     /**
@@ -438,15 +469,10 @@
      * fixBoundsCoords and reports whether the center moved. Example: 120 px on a 1200 px viewport
      * with a view width of 3 and scale 1 moves x by 0.3.
      */
-    protected boolean scrollViewRect(float scrollX, float scrollY) {
+    protected synchronized boolean scrollViewRect(float scrollX, float scrollY) {
         scrollX = ((scrollX / ((float) this.mViewportWidth)) * this.mViewRect.width()) * this.mScale;
         scrollY = ((scrollY / ((float) this.mViewportHeight)) * this.mViewRect.height()) * this.mScale;
-        PointF pointF = new PointF(this.mCenterX + scrollX, this.mCenterY + scrollY);
-        fixBoundsCoords(pointF);
-        boolean moved = this.mCenterX != pointF.x || this.mCenterY != pointF.y;
-        this.mCenterX = pointF.x;
-        this.mCenterY = pointF.y;
-        return moved;
+        return moveCameraTo(this.mCenterX + scrollX, this.mCenterY + scrollY);
     }
 
     /**
@@ -457,8 +483,14 @@
         this.mBackgroundColorChanged = true;
     }
 
+    /**
+     * Sets the visible fraction of the view; smaller values magnify. The pan limits depend on the
+     * scale, so a center reached while zoomed in is clamped again here and cannot leave the page
+     * off to one side after zooming out.
+     */
     protected synchronized void setScale(float scale) {
         this.mScale = scale;
+        moveCameraTo(this.mCenterX, this.mCenterY);
     }
 
     protected synchronized boolean setViewMode() {
@@ -470,11 +502,16 @@
     }
 
     /**
-     * Maps a screen point to view units in place; for x, 600 px on a 1200 px viewport with a view
-     * from -1.5 to 1.5 gives 0.
-     */
-    protected void translate(PointF pointF) {
-        pointF.x = this.mViewRect.left + ((this.mViewRect.width() * pointF.x) / ((float) this.mViewportWidth));
-        pointF.y = this.mViewRect.top - ((-this.mViewRect.height() * pointF.y) / ((float) this.mViewportHeight));
+     * Maps a screen point in place to the view units drawn there, undoing the pan and zoom that
+     * setMVP applies. For x on a 1200 px viewport with a view from -1.5 to 1.5: 600 px gives 0
+     * with the camera centered, and 900 px gives 0.75 + 0.75 * 0.5 = 1.125 with center 0.75 and
+     * scale 0.5.
+     */
+    protected synchronized void translate(PointF pointF) {
+        // Position within the whole view rectangle, as if the camera were centered at scale 1.
+        float viewX = this.mViewRect.left + ((this.mViewRect.width() * pointF.x) / ((float) this.mViewportWidth));
+        float viewY = this.mViewRect.top - ((-this.mViewRect.height() * pointF.y) / ((float) this.mViewportHeight));
+        pointF.x = this.mCenterX + (viewX * this.mScale);
+        pointF.y = this.mCenterY + (viewY * this.mScale);
     }
 }
